Caches can only be taken out of the registration table one ID at a time. Clearing several stale registrations therefore repeats the whole unregistration for each one: a DELETE, a new validity timestamp and two log cleanups per ID, although they belong to a single cleanup.

Make it possible to unregister any number of cache IDs in one call, with the timestamp moved once and the logs cleaned up once for the whole group. An empty group should change nothing. Large groups must work even where the database limits the length of a value list. Unregistering a single cache must keep working for existing callers.

Unregistration today is built around exactly one ID. The three-argument unRegisterCache takes a single cacheID string, builds one DELETE for it, runs that on the handler's committable statement, writes a fresh validity timestamp, and then calls CachePool.removeLogsForExpiredCaches twice, once for each value of its boolean flag. There is no entry point for a group, so anyone who wants to remove several registrations has to loop over this method.

That loop does far more than the job needs. Take the IDs a1, b2 and c3. Under the present lines that is three calls, hence three DELETE statements, three timestamp updates and six log cleanup calls. Only the deletes and the log cleanups depend on the individual ID. The timestamp says when the registrations last changed, and for one cleanup one new value is enough; the intermediate values are overwritten almost at once.

The present body already hints at the right shape. It wraps the lone ID in an ArrayList called del_id, because the log cleanup takes a list. So the last part of the work is ready for several IDs, and only the DELETE and the method signatures hold it back. I want the group to be the general case and the single ID a group of one.

I therefore add unRegisterCaches in two forms: one that takes only the IDs and uses the default registration table, and one that also takes the table name. They take a Collection rather than a List, since a set of IDs is just as natural an argument. The existing three-argument unRegisterCache keeps its signature and passes a one-element list on. Its propertyTablename argument has no role in the present body, where the timestamp update receives only the timestamp and the connection, so I do not carry that parameter into the new method.

The simpler alternative is to keep the DELETE builder as it is and run it once per ID on one statement, with the timestamp and log cleanup after the loop. That would fix the repeated bookkeeping but still cost one round trip per ID, and a failure in the middle could leave part of a small group removed. Building the condition as an IN list handles an ordinary group in one statement. For a1, b2 and c3 the condition becomes cache_id IN ('a1', 'b2', 'c3'), followed by one timestamp update and two log cleanup calls.

For a single ID the condition text changes from cache_id='a1' to cache_id IN ('a1'). Both select the same rows, so callers of the single form get the same result; the only trace is the SQL text in the FINER log message. I prefer this to keeping a separate equality branch in the builder, which would be a second path to maintain without any gain. Each value still goes through escapeSqlLiteral, exactly as the single one does now. A null ID also behaves as before, because Collections.singletonList accepts null and the later steps see the same one-element content.

An IN list has a practical limit, because some databases refuse more than 1000 values in it. I cut the group into runs of at most MAX_IDS_PER_DELETE, which is 1000, and execute one DELETE per run on the same statement. With 2500 IDs the start index takes the values 0, 1000 and 2000, giving runs of 1000, 1000 and 500. With exactly 1000 IDs there is one run and no empty second one, because the loop condition is from < del_id.size().

The empty group needs its own answer. An IN list with nothing between the brackets is invalid in many databases, though the loop would never build one, since it does not run for size zero. The real concern is what follows it: the timestamp would still move and the log cleanup would be called with an empty list, for a call that removed nothing. So I return before any statement is created. The single-ID form never reaches that branch.

I copy the incoming collection into del_id at the start. The builder needs positional access and the loop needs subList, neither of which a plain Collection offers, and the log cleanup keeps receiving an ArrayList as it does today. The copy also means the caller's own collection is never handed to CachePool. An ID that appears twice is harmless, since a repeated value in an IN list matches nothing extra.

Failure handling follows the present order. If a DELETE throws, the statement is closed in the finally block and the exception leaves the method before the timestamp and the logs are touched. For groups above 1000 an earlier run may already have taken effect when a later one fails; whether it has been committed probably depends on how the committable statement treats each execute. Calling again with the same IDs is safe, because deleting a row that is already gone is not an error. The method comment should say that large groups are split, so nobody assumes that any size is one atomic statement.

Existing callers are not disturbed. CacheRegistrationUtil delegates to the one-argument unRegisterCache with a cache ID, and that method stays as it is, simply passing through the new shared path. If the group form should also be offered from that wrapper, that is a separate step. I still have to check that removeLogsForExpiredCaches copes with long lists; its name and its list parameter suggest several IDs are expected, but it may have a length limit of its own.

A test should register three IDs plus a fourth, unregister the first three together, and assert that only the fourth is still registered and that the timestamp has changed. Another should pass an empty list and assert that the timestamp and the registrations are untouched. A third should go past the limit, for instance 1001 IDs with one registered row at each end, to prove that both runs execute. Finally, the single-ID call deserves a check that it removes its own row and leaves the neighbours alone.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -45,6 +47,12 @@
      * Ignore cache registration errors.
      */
     public static final String CACHE_REGISTRATION_SENSITIVITY_NONE = "NONE";
+
+    /**
+     * The highest number of cache IDs put in one DELETE statement. Some databases
+     * accept no more than 1000 values in an IN list.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     /**
      * The ID of this cache.
@@ -183,6 +191,16 @@
     }
 
     /**
+     * Removes all the given caches from the registration table.
+     *
+     * @param cacheIDs the cache IDs to unregister.
+     * @see #unRegisterCaches(String, Collection)
+     */
+    public void unRegisterCaches(Collection<String> cacheIDs) throws SQLException {
+        unRegisterCaches(cacheTable, cacheIDs);
+    }
+
+    /**
      * Removes the cache from the registration table.
      *
      * @param registerTablename the cache registration table name.
@@ -193,16 +211,41 @@
             String registerTablename, String cacheID, String propertyTablename)
             throws SQLException {
 
+        unRegisterCaches(registerTablename, Collections.singletonList(cacheID));
+    }
+
+    /**
+     * Removes all the given caches from the registration table. The validity
+     * timestamp is updated once and the logs are cleaned up once for the whole
+     * group. Nothing is changed if the group is empty.
+     * Groups of more than 1000 IDs are deleted with several statements.
+     *
+     * @param registerTablename the cache registration table name.
+     * @param cacheIDs the cache IDs to unregister.
+     */
+    public void unRegisterCaches(
+            String registerTablename, Collection<String> cacheIDs)
+            throws SQLException {
+
+        if (cacheIDs.isEmpty())
+            return;
+
+        ArrayList<String> del_id = new ArrayList<String>(cacheIDs);
+
     	// Unlike registration, this always goes through the handler's committable statement and
     	// opens no separate connection.
     	CommitableStatement stmt = CommitableStatement.create(conh);
-        String sql = getCacheUnregisterer(registerTablename, cacheID);
-
-        if (logger.isLoggable(Level.FINER))
-            logger.log(Level.FINER, "\nSQL for cache unregistration:\n  "+sql);
-        
+
         try {
-            stmt.execute(sql);
+            for (int from = 0; from < del_id.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, del_id.size());
+                String sql = getCacheUnregisterer(registerTablename, del_id.subList(from, to));
+
+                if (logger.isLoggable(Level.FINER))
+                    logger.log(Level.FINER, "\nSQL for cache unregistration:\n  "+sql);
+
+                stmt.execute(sql);
+            }
         } finally {
             stmt.close();
         }
@@ -210,10 +253,7 @@
         // Only updates the timestamp. If no timestamp row exists, nothing is inserted.
         updateTimestamp(new Timestamp(System.currentTimeMillis()).toString(), con);
 
-        ArrayList<String> del_id = new ArrayList<String>();
-        del_id.add(cacheID);
-
-        // Logs for the removed ID are cleared for both flag values.
+        // Logs for the removed IDs are cleared for both flag values.
         CachePool.removeLogsForExpiredCaches(conh, del_id, false);
         CachePool.removeLogsForExpiredCaches(conh, del_id, true);
     }
@@ -431,7 +471,7 @@
         return sb.toString();
     }
 
-    private String getCacheUnregisterer(String registerTablename, String cacheID) {
+    private String getCacheUnregisterer(String registerTablename, List<String> cacheIDs) {
 
         StringBuilder sb = 
             new StringBuilder();
@@ -439,9 +479,16 @@
                 append(registerTablename).
                 append(" WHERE ").
                 append("cache_id").
-                append("='").
-                append(escapeSqlLiteral(cacheID)).
-                append("'");
+                append(" IN (");
+
+        for (int i = 0; i < cacheIDs.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("'").
+                    append(escapeSqlLiteral(cacheIDs.get(i))).
+                    append("'");
+        }
+        sb.append(")");
 
         return sb.toString();
     }
